The accessibility scroll update can lose movement. The value that decides whether a node has scrolled is not necessarily the value that is stored as the next start position. If the scroll position changes while the update is running, the movement made in that time is absorbed into the start position and never counted. Accessibility services can then be left with outdated screen bounds for scrolled content. Any movement that one update does not count must be counted by the next one. Behaviour must stay the same when the position is stable during an update, or when a source or start position is missing.

Kind 8 compares the current scroll value of each axis with a stored start position, and then moves the start position forward for the next comparison. It calls `lxSource.value.invoke()` once to compute `lx` and again at the end of the branch to set `scroll.lxStartPosition`. The y axis does the same with `lySource`. The comment above the branch says that a start of 100 and a current value of 130 give `lx` 30 and that the start then becomes 130. That only holds if both calls return the same number.

Nothing in these lines guarantees that. `value` is a function, so each call reports the position at that moment, and the work for a detected movement runs between the two calls. Whatever the scroll moves in that interval is included in the new start position but was never part of a delta. The next call measures from a point that already includes the movement, so it cannot detect it.

Take a start of 100 where the first read returns 130 and the second returns 134. Today `lx` is 30 and the start becomes 134. If the scroll then rests at 134, the next call computes 134 minus 134, which is 0, and the last 4 are never counted. If each axis is read once, `lx` is still 30 but the start becomes 130, so the next call computes 4 and counts as real movement.

The quieter case is worse. With a start of 100, a first read of 100 and a second read of 104, `lx` is 0 today, yet the start moves to 104. If the y axis is also still, this call treats the scroll as unmoved, and the next call at 104 gets 0 as well, so the whole movement disappears. With a single read the start stays at 100, and the next call gets 4.

I therefore read each axis once, before the deltas, into `lxCurrent` and `lyCurrent`, and use those values both for the subtraction and for the new start position. I considered keeping the second read and comparing it with the first to catch late movement, but that would need a repeat of the update and could still miss a change after the last comparison. I also considered storing the start positions right after the read. I leave the assignment at the end, because an exception thrown by the work in between would otherwise leave the start advanced past a movement that was never fully handled.

The missing cases have to stay as they are. Without a source, the current value is null, the delta is `0f` and the start position is left untouched, just as the null check on the source does today. With a source but no start position, the delta is also `0f` and the start position is set from the value that was read. In that last case the read now happens before the update work instead of after it, which is the same rule applied to a first observation: later movement is left for the next call. The null check on `lxCurrent` or `lyCurrent` covers the source check, so the subtraction needs no separate test of the source.

Two effects are noticeable from outside. The `value` function of each source is called once per invocation instead of up to twice, and a scroll that moves during an update can cause one more update on the following invocation. That extra update is the intended result. It does depend on the branch being invoked again after the position changes, which is probably how scroll observation drives it, but that still has to be checked. The comments also need to say that the start comes from the same read as the delta.

A test should use a source whose function returns 130 and then 134, with a start of 100, and assert that the start is 130 after the first invocation and that the function was called once. A second invocation should then take the start to 134. The same check belongs on the y axis, since the two axes are handled by separate lines. I would also pin a stable position, a missing source that keeps its old start, and a missing start that takes the value read without counting as movement.

@@ -152,9 +152,10 @@
 
             7 -> HostView.handleMotionEvent(owner as HostView, value as MotionEvent)
 
-            // Each delta is the current scroll value minus the stored start position; a missing
-            // source or start counts as 0. Example: start 100 and current 130 give lx 30, which
-            // triggers the update, and the start then becomes 130.
+            // Each delta is the current scroll value minus the stored start position; with a
+            // missing source or start the delta is 0. Example: start 100 and current 130 give
+            // lx 30, which triggers the update, and the start then becomes that same 130, even if
+            // the scroll has reached 134 by then; the next call measures the remaining 4.
             8 -> {
                 val scroll = owner as ScrollObservation
                 val lxSource = scroll._lxSource
@@ -162,13 +163,19 @@
                 val lp = scroll.lxStartPosition
                 val lp1 = scroll.lyStartPosition
 
-                val lx = if (lxSource != null && lp != null) {
-                    lxSource.value.invoke() - lp
+                // Each axis is read only once per call. The scroll may move while the update below
+                // runs, and a second read would put that movement into the start position without
+                // it ever having been part of a delta.
+                val lxCurrent = lxSource?.value?.invoke()
+                val lyCurrent = lySource?.value?.invoke()
+
+                val lx = if (lxCurrent != null && lp != null) {
+                    lxCurrent - lp
                 } else {
                     0f
                 }
-                val ly = if (lySource != null && lp1 != null) {
-                    lySource.value.invoke() - lp1
+                val ly = if (lyCurrent != null && lp1 != null) {
+                    lyCurrent - lp1
                 } else {
                     0f
                 }
@@ -215,13 +222,14 @@
                     }
                 }
 
-                // Start positions are reset even when nothing moved, so the next delta is measured
-                // from this call.
-                if (lxSource != null) {
-                    scroll.lxStartPosition = lxSource.value.invoke()
-                }
-                if (lySource != null) {
-                    scroll.lyStartPosition = lySource.value.invoke()
+                // Start positions are set even when nothing moved, always to the values the deltas
+                // were computed from, so the next delta begins exactly where this one ended. An
+                // axis without a source keeps its old start position.
+                if (lxCurrent != null) {
+                    scroll.lxStartPosition = lxCurrent
+                }
+                if (lyCurrent != null) {
+                    scroll.lyStartPosition = lyCurrent
                 }
                 Unit
             }
